A field that receives no water in a year, or only salt-free water, corrupts its own state. With zero rain and zero irrigation the applied salinity becomes NaN. With salt-free water the leaching factor becomes 0/0. The field's salt content and leaching factor should stay meaningful numbers.

`appliedWaterSalinity` takes the depth-weighted mean of rain and irrigation salinity and divides by `rainfall + irrigationDepth` without a check. Irrigation depth is floored at zero and is exactly zero whenever the applied water is zero. That happens when yield is at or below one minus the response factor, for example a field already ruined by salt. Rainfall is also zero when every month's mean is non-positive. Then the division is 0/0. The NaN passes through `rootSalinity`, because `Math.max(0, NaN)` is NaN, and the field's salt content is lost for good.

A second path gives NaN even when water arrives. `calculateLeachingFactor` sets soil water salinity to applied salinity over the old leaching factor, then divides applied salinity by that soil water salinity. When rainfall salinity is configured as 0 and no irrigation is needed, applied salinity is 0. Soil water salinity is then 0 and the new leaching factor is 0/0. From that point on, `drainSalt`, `rootSalinity` and the basin blending all read a NaN leaching factor.

When no water arrives, no salt arrives either. So I treat the applied salinity as 0 rather than inventing a value or throwing. That is also what makes `rootSalinity` add nothing, which is the physically sensible outcome. In `calculateLeachingFactor`, there is nothing to take a ratio from when soil water salinity is zero, so I keep the old leaching factor. I guard on the divisor itself instead of on applied salinity, so that only the undefined case changes. Both changes are needed: fixing the first alone just sends a zero applied salinity into the second.

Examples: rain 0 and irrigation depth 0 give NaN today and 0 after the change. Rain 0.3 at salinity 0 with no irrigation gives applied salinity 0 in both cases. With a leaching factor of 0.2, the factor becomes NaN today and stays 0.2 after the change. For any nonzero case nothing changes: rain 0.3 at 0.1 plus irrigation 0.5 at 1.0 still gives 0.6625, and the leaching factor still comes back equal to its old value. A test should run `rootSalinity` with zero depth and assert that the salt content is unchanged and finite. It should also assert that the leaching factor survives salt-free water.

@@ -127,12 +127,15 @@
 		
 		double lf = field.getLeachingFactor();
 		// Soil water salinity is set to applied salinity over the old leaching factor, then the
-		// leaching factor is recomputed from it.
+		// leaching factor is recomputed from it. Salt-free applied water leaves a zero soil water
+		// salinity and no ratio to recompute from, so the old leaching factor is kept.
 		double newPRZ = field.getAppliedWaterSalinity() / lf;
 		field.setSoilWaterSalinity(newPRZ);
 		double soilWaterSalinity = field.getSoilWaterSalinity();
-		double req = field.getAppliedWaterSalinity() / soilWaterSalinity;
-		field.setLeachingFactor(req);
+		if (soilWaterSalinity != 0) {
+			double req = field.getAppliedWaterSalinity() / soilWaterSalinity;
+			field.setLeachingFactor(req);
+		}
 			
 		// When the basin is saltier than 60 and leaches less than this field did, a non-alluvial
 		// field moves each leaching parameter halfway toward the basin's.
@@ -240,9 +243,12 @@
 		double salinity = 0;
 		
 		double irrigationDepth = irrigationWater(field);
+		double totalDepth = rainfall + irrigationDepth;
 		// Depth-weighted mean salinity: rain 0.3 at 0.1 and irrigation 0.5 at 1.0 give 0.53/0.8 =
-		// 0.6625. Zero total depth gives NaN.
-		salinity = (rainfall * rainfallSalinity + irrigationDepth * irrigationSalinity) / (rainfall + irrigationDepth);
+		// 0.6625. With zero total depth no water carries salt in, so the salinity stays zero.
+		if (totalDepth > 0) {
+			salinity = (rainfall * rainfallSalinity + irrigationDepth * irrigationSalinity) / totalDepth;
+		}
 		field.setAppliedWaterSalinity(salinity);
 		return salinity;
 	}
